The support-to-AndroidX rename table in the jar remapper is hard to read and awkward to extend. Every entry spells out the full old and new package path, so the same package prefixes appear again and again. The annotation package is handled by a separate hard-coded check that repeats its own literal three times. Adding another class or another whole-package move means copying long strings or writing another special case. I want the table to read as a short list of package moves and whole-package renames, handled in one place. The output must not change for any class name.

Today `main` builds a `HashMap` of nine class renames. Each one repeats a source package such as "android/support/v7/widget/" or "android/support/v4/util/" in full, along with the matching target package. The anonymous `Remapper` then loops over that map and treats each key as a class name. A key matches when the name equals it or continues with "$". After the loop comes a separate `if` that moves anything under "android/support/annotation/" to "androidx/annotation/". That literal is written once in the test and once more for its length, and the target is written a third time in the return. So two kinds of rule, class moves and package moves, live in two different shapes. Only one of them is driven by the table.

I want both kinds of rule in the one map. A key that ends in "/" is a package prefix. Any other key is a class name. Class names are never written with a trailing slash, so the two cases cannot be confused. The loop then checks the key's form: a package key matches by plain `startsWith`, and a class key keeps the present exact-or-"$" test. Either way the replacement is the value plus the remainder of the name after the key. That is exactly what both existing branches compute, so the annotation special case and its repeated literals disappear.

To remove the repeated prefixes in the class entries, I add a small static helper `move`. It takes the map, the old package, the new package and any number of simple class names, and puts `from + c` mapped to `to + c` for each one. The nine `put` calls become five `move` calls grouped by package pair. This makes it plain that ArrayMap and SimpleArrayMap go to androidx/collection while Pools goes to androidx/core/util, even though all three come from the same v4 util package. I considered a second map of package renames beside the class map, checked after it. That would keep two loops and two matching rules side by side, which is the duplication I am trying to remove.

Order is the edge case to check. The map is a `HashMap`, so entries are tried in no fixed order. Before, the annotation rule always ran last. That only matters if a name could match two keys. No class key is a prefix of another followed by "$" or an exact duplicate. The single package key "android/support/annotation/" lies in a package that no class key uses. So at most one key can match any name, and the result does not depend on order. The package key still matches names in subpackages of the annotation package, just as the old `startsWith` did.

Two examples. "android/support/v4/util/Pools$SimplePool" matches the class key built by `move` from "android/support/v4/util/" and "Pools". The suffix "$SimplePool" is kept, which gives "androidx/core/util/Pools$SimplePool", the same as today. "android/support/annotation/NonNull" matches no class key but matches the package key. It becomes "androidx/annotation/NonNull", the same string the old hard-coded branch returned. "android/support/v7/widget/RecyclerViewFoo" still matches nothing, because the class key requires equality or a following "$". It is returned unchanged.

Nothing else in the file needs to change. The zip loop, the `ClassWriter` flags and the output paths are untouched. The header comment still describes the behaviour accurately. I rewrite the comment inside the loop so it describes both key forms, since the old wording only covered class keys, and the annotation comment moves up to where that key is put. A test should run the remapper over the nine listed classes, a nested class of one of them, a prefix-sharing name like "RecyclerViewFoo", an annotation class and an unrelated name. It should assert the mapped strings exactly.

With this layout, a further package-wide move is a single `put` with slash-terminated key and value. A further class is one more simple name in an existing `move` call.

@@ -13,33 +13,40 @@
 
 /** Rewrites a jar built on the old support library (vlayout) to the AndroidX names, into a class folder. */
 public class Remap {
+    /** Maps each listed class from the old package to the new one, keeping its simple name. */
+    private static void move(Map<String, String> names, String from, String to, String... classes) {
+        for (String c : classes) {
+            names.put(from + c, to + c);
+        }
+    }
+
     public static void main(String[] args) throws IOException {
         Map<String, String> names = new HashMap<>();
-        names.put("android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView");
-        names.put("android/support/v7/widget/LinearLayoutManager", "androidx/recyclerview/widget/LinearLayoutManager");
-        names.put("android/support/v7/widget/OrientationHelper", "androidx/recyclerview/widget/OrientationHelper");
-        names.put("android/support/v4/util/ArrayMap", "androidx/collection/ArrayMap");
-        names.put("android/support/v4/util/SimpleArrayMap", "androidx/collection/SimpleArrayMap");
-        names.put("android/support/v4/util/Pools", "androidx/core/util/Pools");
-        names.put("android/support/v4/view/ViewPager", "androidx/viewpager/widget/ViewPager");
-        names.put("android/support/v4/view/PagerAdapter", "androidx/viewpager/widget/PagerAdapter");
-        names.put("android/support/v4/view/ViewCompat", "androidx/core/view/ViewCompat");
+        move(names, "android/support/v7/widget/", "androidx/recyclerview/widget/",
+                "RecyclerView", "LinearLayoutManager", "OrientationHelper");
+        move(names, "android/support/v4/util/", "androidx/collection/", "ArrayMap", "SimpleArrayMap");
+        move(names, "android/support/v4/util/", "androidx/core/util/", "Pools");
+        move(names, "android/support/v4/view/", "androidx/viewpager/widget/", "ViewPager", "PagerAdapter");
+        move(names, "android/support/v4/view/", "androidx/core/view/", "ViewCompat");
+        // The whole annotation package moves by prefix, so any annotation class under it
+        // is covered.
+        names.put("android/support/annotation/", "androidx/annotation/");
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
                 for (Map.Entry<String, String> e : names.entrySet()) {
-                    // An exact match or a key plus "$" also catches nested classes:
-                    // "android/support/v4/util/Pools$SimplePool" becomes
+                    String key = e.getKey();
+                    // A class key matches exactly or with "$" after it, which also catches nested
+                    // classes: "android/support/v4/util/Pools$SimplePool" becomes
                     // "androidx/core/util/Pools$SimplePool". A longer name that only shares the
-                    // prefix, such as "RecyclerViewFoo", is left alone.
-                    if (name.equals(e.getKey()) || name.startsWith(e.getKey() + "$")) {
-                        return e.getValue() + name.substring(e.getKey().length());
+                    // prefix, such as "RecyclerViewFoo", is left alone. A package key, ending in
+                    // "/", matches every name under it.
+                    boolean match = key.endsWith("/")
+                            ? name.startsWith(key)
+                            : name.equals(key) || name.startsWith(key + "$");
+                    if (match) {
+                        return e.getValue() + name.substring(key.length());
                     }
-                }
-                // The whole annotation package moves by prefix, so any annotation class under it
-                // is covered.
-                if (name.startsWith("android/support/annotation/")) {
-                    return "androidx/annotation/" + name.substring("android/support/annotation/".length());
                 }
                 return name;
             }
